Today the eligibility check only answers yes or no. When an ad is refused, a caller has no way to learn which of the three necessary conditions rejected it short of repeating the checks itself. Callers want the number of the first failing condition, or a sign that the ad is eligible, while the existing yes/no answer stays exactly as it is.

Right now isEligible runs three checks in a fixed order and returns false at the first one that fails. The first is hasEligibleTarget with gameLifetimeMs as the clock. The second is the rule that a MOVIE ad with loadMode 1 needs timeSinceRequestedSecond equal to 4. The third is hasPlayableCreative. The comments already number these as necessary conditions 0, 1 and 2, but that numbering never leaves the method. A caller that gets false has to call hasEligibleTarget and hasPlayableCreative again and copy the movie rule inline to find the reason. That copy of the movie rule could drift from the real one.

I plan to move the body of isEligible into a new public method that runs the same chain and returns the number of the first condition that fails, or -1 when all three pass. isEligible then becomes a one-line wrapper that compares that result to -1, so there is a single chain. I considered a variant of isEligible that fills in a reason object, or a separate diagnostic method that re-runs the checks. Both would either add a type the file does not have or keep two copies of the condition order. A plain int that follows the numbers already in the comments fits a stateless class. It also needs nothing beyond what the file already calls.

The order and the short-circuiting have to stay exactly as they are. hasPlayableCreative must still not run when the target check fails, and the movie rule still comes before the creative check. So a caller sees the same first failure that isEligible acts on. The parameters stay identical, including the note that gameLifetimeMs must be on the same clock as expiresAt. I carry that note into the new method's comment. The class header describes the chain as living in isEligible, so it needs a sentence about the new method to stay accurate.

Take an ad with expiresAt 1000 and gameLifetimeMs 2000. Today isEligible returns false at condition 0. Afterwards it still returns false, and the new method returns 0. Next, a MOVIE ad with loadMode 1 and a requirement code that matches a target id, not expired, with timeSinceRequestedSecond 3. Today that gives false, and the new method gives 1 without looking at the load state. An ad that passes all three checks still gives true from isEligible, and the new method gives -1. So no caller of isEligible sees a different answer.

A test should pin down each of those four outcomes: 0, 1, 2 and -1. It should also check that isEligible equals the new result compared to -1 for each case. One more case should cover an ad that would fail both condition 1 and condition 2, to confirm it reports 1. The boundary expiresAt equal to gameLifetimeMs belongs in the test too, since that still passes condition 0 and must not report 0.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an ad may be shown in a slot by chaining three checks in isEligible: expiry plus
  * requirement–target matching in hasEligibleTarget, a rule for movie ads with load mode 1, and a
- * creative-readiness check in hasPlayableCreative that looks up the slot's LoadState. The class
- * keeps no state of its own, so the checks can be called in any order.
+ * creative-readiness check in hasPlayableCreative that looks up the slot's LoadState.
+ * firstFailedCondition runs the same chain and reports which check rejected the ad, numbered as in
+ * the comments of the chain. The class keeps no state of its own, so the checks can be called in
+ * any order.
  */
 package app.core;
 
@@ -74,22 +76,37 @@
             AdType adType,
             int timeSinceRequestedSecond,
             long gameLifetimeMs) {
+        return firstFailedCondition(ad, slotId, adType, timeSinceRequestedSecond, gameLifetimeMs) == -1;
+    }
+
+    /**
+     * Runs the same checks as isEligible, in the same order, and returns the number of the first
+     * necessary condition that fails (0, 1 or 2), or -1 when the ad is eligible. Checks after the
+     * failing one are not run. gameLifetimeMs is handed to hasEligibleTarget as the current time,
+     * so expiresAt must be measured on that same clock.
+     */
+    public final int firstFailedCondition(
+            AdDefinition ad,
+            String slotId,
+            AdType adType,
+            int timeSinceRequestedSecond,
+            long gameLifetimeMs) {
         // Necessary condition 0: The ad must not be expired and must have a requirement matching one of its targets.
         if (!hasEligibleTarget(ad, gameLifetimeMs)) {
-            return false;
+            return 0;
         }
 
         // Necessary condition 1: A movie ad with load mode 1 is only eligible in state 4.
         if ((ad.creativeType == CreativeType.MOVIE) && (ad.loadMode == 1) && (timeSinceRequestedSecond != 4)) {
-            return false;
+            return 1;
         }
 
         // Necessary condition 2: The ad must have the creative matching the slot.
         if (!hasPlayableCreative(ad, slotId, adType)) {
-            return false;
+            return 2;
         }
 
-        return true;
+        return -1;
     }
 
 }
